ComposeWrapper picks one of four screen functions by its variant and casts the stored value and label, the Composer and the changed-flags argument to whatever that variant needs. If the general constructor is given a variant that does not match what it stores, invoke fails with a bare ClassCastException. That exception does not say which variant was chosen or which slot held the wrong type, so a mismatch in a caller is hard to track down. A mismatch should still fail with a ClassCastException. Its message should name the variant, the slot, the expected type and the type actually found.

Today every branch of invoke does plain casts. Variant 0 casts value to Mosque and label to ActionCallback. Variant 1 casts both to String. Variant 2 casts value to SettingsState and label to app.settings.PrayerViewModel. The default branch casts value to ProfileType and label to O.p_2. Every branch also casts p1 to Composer and p2 to Integer. The class comment already admits that a mismatched variant fails with ClassCastException on invoke. The general constructor lets the caller choose any variant with any objects, so this mismatch is a real way to fail, not a theoretical one.

The weakness is in the diagnosis, not the failure itself. A plain checkcast failure tells you which two classes clashed and nothing more. It does not say that the wrapper ran as variant 1, and it does not say whether value, label or the Composer argument was wrong. Value and label can have the same expected type, as in variant 1, where both are String. In that case even the class names do not say which slot is at fault. The invoke call also happens later, during recomposition, far from the place where the wrapper was built. So the stack trace points at the wrapper, not at the caller that built it wrongly.

I want to keep the exception type. Callers or tests may already expect a ClassCastException from a mismatched wrapper, and the class comment promises one. So the goal is a ClassCastException with a useful message, not a switch to IllegalStateException or IllegalArgumentException.

The code suggests two ways to do this. One is to check the types in the general constructor, which would fail at the point of construction. The trouble is that the constructor would then have to repeat the variant-to-type table that invoke already holds, and the two copies could drift apart. It would also change when the failure happens. A wrapper that is built but never invoked would start to throw where it does not today. So I keep the check at the point of use. I add one small private generic helper that every cast in invoke goes through. It takes the object, the expected Class and a slot name, and it reads this.variant for the message.

Null needs care. A plain cast lets null through, and some of these slots may be null on purpose. I cannot rule that out for the Mosque or the label in particular. So the helper returns type.cast(candidate) when the candidate is null or is an instance of the type, and throws only otherwise. This keeps every call that works today on exactly the same path. The p2 unboxing keeps its behaviour as well. A null p2 still ends in a NullPointerException from intValue, just as it does now.

Here is an example. Suppose the general constructor is called with a Mosque as value and variant 1. Today invoke fails on (String) this.value, and the message only says that the Mosque class cannot be cast to String. With the helper, the message becomes "ComposeWrapper variant 1 expects value to be java.lang.String but got data.Mosque". A second example is variant 0 with a String in label. Today you get a generic cast failure. Now the message reads "ComposeWrapper variant 0 expects label to be functions. ActionCallback", with its full type name, "but got java.lang.String". The helper uses getName rather than getSimpleName, so nested types such as O.p_2 come out unambiguous.

The fixed-variant constructors are not affected in practice. The showSwitchItem path in Components builds a wrapper with two strings, a flag, a callback and the changed mask. That call reaches variant 1 with Strings in both slots, so every check passes and the arguments reach showSwitchItem in the same order as before. The variant 2 constructor stores a PickerState in label, and invoke casts that slot to PrayerViewModel. Probably one extends the other. If it does not, that path already fails today, and now it fails with a message that names label and both types.

The two comments inside the branches stay true. Variant 0 still reads label as an ActionCallback, and the default branch still treats value and label as ProfileType and O.p_2. The class comment needs to change. It should now say that the ClassCastException on invoke carries the variant, the slot and both types. The long call lines become wider with the helper calls, so I break them over a few lines in the same indentation style.

A test should build the general constructor with a wrong type for each of value, label and the Composer argument, in at least two variants. It should assert that invoke throws ClassCastException and that the message contains the variant number and the slot name. It should also cover a correctly typed variant 1 wrapper with null label and value, and check that this still reaches the function without throwing. Finally, a null p2 should still raise NullPointerException.

@@ -30,8 +30,10 @@
 /**
  * Field meaning depends on variant. Variant 0 takes a Mosque, with a second callback in label.
  * Variant 1 takes two strings, variant 2 a SettingsState and a PrayerViewModel, and any other
- * value a ProfileType and a Modifier. A mismatched variant fails with ClassCastException on
- * invoke.
+ * value a ProfileType and a Modifier. A mismatched variant fails on invoke with a
+ * ClassCastException whose message names the variant, the slot (value, label or composer), the
+ * type that variant expects and the type actually stored. Null values pass through unchecked,
+ * as with a plain cast.
  */
 public final class ComposeWrapper implements ComposableFunction2 {
     public final int variant;
@@ -84,35 +86,56 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Casts a stored field or an invoke argument to the type the current variant needs. A null
+     * passes through as a plain cast would; any other mismatch fails with a ClassCastException
+     * that names the variant, the slot and both types.
+     */
+    private <T> T expect(Object candidate, Class<T> type, String slot) {
+        if (candidate == null || type.isInstance(candidate)) {
+            return type.cast(candidate);
+        }
+        throw new ClassCastException("ComposeWrapper variant " + this.variant + " expects " + slot
+                + " to be " + type.getName() + " but got " + candidate.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
             case 0: {
-                ((Integer) p2).intValue();
+                expect(p2, Integer.class, "changed argument").intValue();
                 int flags = Updater.updateChangedFlags(this.changedFlags | 1);
                 // Variant 0 reads label as a second ActionCallback, so the general constructor
                 // must be given one in that slot.
-                ToggleSupport.mosqueItem((Mosque) this.value, this.enabled, this.onClick, (ActionCallback) this.label, (Composer) p1, flags);
+                ToggleSupport.mosqueItem(expect(this.value, Mosque.class, "value"), this.enabled, this.onClick,
+                        expect(this.label, ActionCallback.class, "label"),
+                        expect(p1, Composer.class, "composer"), flags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                ((Integer) p2).intValue();
+                expect(p2, Integer.class, "changed argument").intValue();
                 int flags = Updater.updateChangedFlags(this.changedFlags | 1);
-                Components.showSwitchItem((String) this.value, this.enabled, (String) this.label, this.onClick, (Composer) p1, flags);
+                Components.showSwitchItem(expect(this.value, String.class, "value"), this.enabled,
+                        expect(this.label, String.class, "label"), this.onClick,
+                        expect(p1, Composer.class, "composer"), flags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                ((Integer) p2).intValue();
+                expect(p2, Integer.class, "changed argument").intValue();
                 int flags = Updater.updateChangedFlags(this.changedFlags | 1);
-                ScreenHelpers.LocationPicker(this.enabled, (SettingsState) this.value, (app.settings.PrayerViewModel) this.label, this.onClick, (Composer) p1, flags);
+                ScreenHelpers.LocationPicker(this.enabled, expect(this.value, SettingsState.class, "value"),
+                        expect(this.label, app.settings.PrayerViewModel.class, "label"), this.onClick,
+                        expect(p1, Composer.class, "composer"), flags);
                 return Unit.INSTANCE;
             }
             default: {
-                ((Integer) p2).intValue();
+                expect(p2, Integer.class, "changed argument").intValue();
                 int flags = Updater.updateChangedFlags(this.changedFlags | 1);
                 // Any variant other than 0, 1 and 2 lands here and treats value as a ProfileType
                 // and label as O.p_2.
-                ScreenHelpers.ThemeOption((ProfileType) this.value, this.enabled, this.onClick, (O.p_2) this.label, (Composer) p1, flags);
+                ScreenHelpers.ThemeOption(expect(this.value, ProfileType.class, "value"), this.enabled, this.onClick,
+                        expect(this.label, O.p_2.class, "label"),
+                        expect(p1, Composer.class, "composer"), flags);
                 return Unit.INSTANCE;
             }
         }
